The tests for the account security screen only ever save a gesture pattern once, starting from no security mode. Nothing covers a user who already has a pattern and wants to change it. Nothing checks that a refused save with an empty pattern leaves an existing mode and pattern alone. The row test on the Mine screen only looks at the latest started screen, so a tap that starts two screens would go unnoticed. The tests should cover changing a pattern and refusal with prior settings, and a refused save should keep its screen open.

The second test in this class goes through one sequence. It logs in, picks gesture mode with an empty pattern and saves, waits for the "请输入手势密码" toast, and checks that the mode is still SECURITY_MODE_NONE. Then it enters "1235789", saves again, and checks that the screen is finishing and that mode and pattern were stored. Last, it builds a new screen and switches back to none. Every save in that sequence starts from one state: the user has never had a gesture pattern before.

That leaves the most common follow-up unchecked: a user who already has a pattern and replaces it. In that state a refused save matters more. If the screen stores the mode or clears the pattern before it checks for an empty field, a user who has "1235789" stored and presses save with the field emptied could lose the pattern or keep gesture mode with nothing to unlock it. The current test cannot catch that, because at the moment of its refusal there is nothing stored to lose.

I plan a new test with its own login number, "13900050012", so it does not share an account with the others. It saves "1235789", then saves "7415963" from a fresh screen and expects the mode to stay SECURITY_MODE_GESTURE with the pattern now "7415963". Then it opens a third screen, picks gesture, sets the field to an empty string and saves. It expects the same toast, expects the screen not to be finishing, and expects both mode and pattern to still read gesture and "7415963". Setting the text to "" explicitly matters. A fresh screen may well prefill the field with the stored pattern, and then the save would not be refused at all.

Opening the screen, picking gesture, typing a pattern and pressing save happens three times in that test. So I plan a small private helper that does those four steps and returns the activity, which the test can then check for finishing. I keep the existing test as it is rather than moving it onto the helper. Its order of refusal first, then typing into the same instance and saving again is a retry path worth keeping exactly.

The existing test gets one more check. Right after the refusal it asserts `assertFalse(activity.isFinishing())`. The test already reuses that instance and later expects it to be finishing after the good save, so it relies on the screen staying open. The assertion states that outright. That way, a screen that closed itself on refusal would fail right there and not at some later, more confusing assertion.

The row test has a weakness of the same kind. `getNextStartedActivity` pops one intent, so for each tap the assertion only looks at the first intent queued since the last check. If tapping `safe_layout` also started some other screen, the extra intent would sit in the queue, and the next tap's check would compare `MeInfoActivity` against the wrong intent. Or the bug would pass silently on the last row. After each comparison I assert that the next started activity is null, so each tap must start exactly one screen. After the loop I assert that the Mine screen itself is not finishing, since opening a sub-screen should not close it.

Take an example. Today, a tap on `head_img` that started both `MeInfoActivity` and some other screen would pass that iteration and then fail on `cl_setting` with a misleading class name. With the new check, it fails on the `head_img` iteration with a null assertion. For the security screen, with "7415963" stored, an empty save is not checked today. With the new test it must leave "7415963" and SECURITY_MODE_GESTURE in place.

The class comment at the top describes exactly two tests and what each checks, so it has to describe the third test and the new checks in the first two. `assertNull` and `assertFalse` already come in through the static import of `org.junit.Assert.*`, and `EditText` and `Robolectric` are already imported, so no import changes are needed. I rely on Robolectric giving each test a fresh application, so security settings stored in one test do not leak into the next. That is probably how `SecuritySettingUtils` stores them, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Mine screen and the account security screen. The first test taps each
- * row and checks which screen it starts. The second saves the security mode: gesture mode without
- * a pattern is refused, gesture mode with a pattern is saved and closes the screen, and a new
- * screen switches the mode back to none. Saved state is read back through SecuritySettingUtils.
+ * row and checks that it starts exactly its own screen and leaves the Mine screen open. The second
+ * saves the security mode: gesture mode without a pattern is refused and keeps the screen open,
+ * gesture mode with a pattern is saved and closes the screen, and a new screen switches the mode
+ * back to none. The third replaces a saved pattern and checks that a refused save keeps the saved
+ * mode and pattern. Saved state is read back through SecuritySettingUtils.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
@@ -42,7 +44,11 @@
             // getNextStartedActivity removes the intent, so each check sees only the screen
             // started by the latest tap.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts only one screen, so nothing is left queued for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Opening a sub-screen does not close the Mine screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -54,6 +60,8 @@
         // Saving gesture mode with no pattern shows this toast and leaves the mode at none.
         TestSupport.waitFor("refused", () -> "请输入手势密码".equals(TestSupport.latestToast()));
         assertEquals(SECURITY_MODE_NONE, getCurrentSecurityMode());
+        // The refused screen stays open so the pattern can be entered.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(et_gesture_pattern)).setText("1235789");
         // With a pattern entered, saving stores both the mode and the pattern and finishes the
@@ -69,4 +77,33 @@
         activity.findViewById(btn_save).performClick();
         assertEquals(SECURITY_MODE_NONE, getCurrentSecurityMode());
     }
+
+    @Test
+    public void accountSecurityReplacesPatternAndKeepsItOnRefusal() {
+        MeSteps.login("13900050012");
+        assertTrue(saveGesture("1235789").isFinishing());
+        assertEquals("1235789", getGesturePattern());
+
+        // Saving gesture mode again with a new pattern replaces the stored one.
+        assertTrue(saveGesture("7415963").isFinishing());
+        assertEquals(SECURITY_MODE_GESTURE, getCurrentSecurityMode());
+        assertEquals("7415963", getGesturePattern());
+
+        // The field is emptied explicitly because a new screen may show the stored pattern. The
+        // refused save keeps the screen open and leaves the saved mode and pattern as they were.
+        AccountSecurityActivity activity = saveGesture("");
+        TestSupport.waitFor("refused", () -> "请输入手势密码".equals(TestSupport.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(SECURITY_MODE_GESTURE, getCurrentSecurityMode());
+        assertEquals("7415963", getGesturePattern());
+    }
+
+    // Opens a new account security screen, picks gesture mode, enters the pattern and saves.
+    private static AccountSecurityActivity saveGesture(String pattern) {
+        AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        activity.findViewById(rb_mode_gesture).performClick();
+        ((EditText) activity.findViewById(et_gesture_pattern)).setText(pattern);
+        activity.findViewById(btn_save).performClick();
+        return activity;
+    }
 }
